The file update path mixes two jobs: deciding whether a tracked download is stale and dropping it, and copying server fields onto the stored entry. The version check is a negated compound condition, the download id is fetched twice, and the marker written afterwards is a bare -2L. Make the stale-download rule readable on its own, with the marker's meaning clear. Behaviour must stay exactly the same, including the stored -2 value and the order of operations.

getFileToUpdate opens with a block that is not about copying fields at all. It asks whether the stored entry has a positive download manager id and whether the server's item version differs from the stored one. If both hold, it deletes the download and writes -2L over the id. Only then does the plain run of setters begin, so a reader has to get through download bookkeeping before reaching what the method is named for.

The block is also harder to read than the rule behind it. The condition joins a bound with a negated equals, getDownloadManagerId() is called once for the test and again for the delete, and -2L needs a two-line comment to explain itself. The rule is short: no tracked download, nothing to do; same version, nothing to do; otherwise delete and mark. I want the code to say it in that order, so I move it into a private method, releaseDownloadIfVersionChanged, with two early returns, and read the id once into a local long. The marker becomes a named constant, RELEASED_DOWNLOAD_ID, whose comment carries the explanation.

I considered only naming the number and leaving the block where it is. That helps with -2L but leaves the two jobs interleaved and the compound condition intact. Making the new method public would widen the class for no need, since the rule only makes sense as a step of this update. The DB helper calls getFileToUpdate with a server object and a database object and returns the result, so that signature and the returned instance have to stay as they are.

Ordering is the part most easily broken. The release compares against the stored version, and setItemVersion later overwrites it, so the call has to stay at the top of the method. The comment beside setItemVersion speaks of a comparison above, which would now sit inside another method, so I reword it to point at the release. The id check also has to stay ahead of the version check: today a null server version does no harm when the id is not positive, because the && stops before equals is called. The first early return preserves that, and a null server version with a positive id still throws as it does now.

Take a stored id of 42 with stored version "3" and server version "4". At present 42 > 0 holds and the versions differ, so download 42 is deleted, the id becomes -2 and the version ends as "4". With the new method, 42 passes the first return, the versions are unequal so it passes the second, and the same delete and the same -2 follow. With a stored id of -2 and the same versions, the present condition fails on the bound; the new code leaves at downloadId <= 0. Neither deletes anything, and the id stays -2.

A test should pin down those two cases, plus a positive id with equal versions, where the id must survive untouched. An id of 0 is worth adding, since > 0 turns into <= 0 and that boundary is where an inversion slips. The value -2 should be asserted literally, because it probably ends up in saved rows.

@@ -12,6 +12,10 @@
 import com.zalrenex.maas360.android.downloads.DownloadManager;
 
 public class IBMConnOperationUtils {
+    // Replaces the id of a deleted download. It is not positive, so the entry no longer counts as
+    // having a tracked download.
+    private static final long RELEASED_DOWNLOAD_ID = -2L;
+
     /**
      * Mutates and returns dirEntryInDB itself; dir is only read, and fields not copied here keep
      * their stored values.
@@ -28,15 +32,7 @@
     }
 
     public static IBMConnFileDao getFileToUpdate(IBMConnFileDao file, IBMConnFileDao fileEntryInDB) {
-        // Unregister the download record if the file version has changed.
-        if (fileEntryInDB.getDownloadManagerId() > 0
-                && !file.getItemVersion().equals(fileEntryInDB.getItemVersion())) {
-            DownloadManager.getInstance().deleteDownload(
-                    fileEntryInDB.getDownloadManagerId());
-            // -2 replaces the deleted id, so the entry no longer points at the removed download
-            // and fails the check above next time.
-            fileEntryInDB.setDownloadManagerId(-2L);
-        }
+        releaseDownloadIfVersionChanged(file, fileEntryInDB);
         fileEntryInDB.setDisplayName(file.getDisplayName());
         fileEntryInDB.setName(file.getName());
         fileEntryInDB.setLastModifiedTime(file.getLastModifiedTime());
@@ -44,9 +40,26 @@
         fileEntryInDB.setItemSize(file.getItemSize());
         fileEntryInDB.setSecondaryBitmask(file.getSecondaryBitmask());
         fileEntryInDB.setLocalUpdatedTime(System.currentTimeMillis());
-        // Copied only after the comparison above, which needs the old stored version.
+        // Copied only after the release above, which compares against the old stored version.
         fileEntryInDB.setItemVersion(file.getItemVersion());
         fileEntryInDB.setLocalParentId(file.getLocalParentId());
         return fileEntryInDB;
     }
+
+    /**
+     * Deletes the download tracked by fileEntryInDB if file carries a different version. Must be
+     * called while fileEntryInDB still holds its old stored version.
+     */
+    private static void releaseDownloadIfVersionChanged(IBMConnFileDao file,
+            IBMConnFileDao fileEntryInDB) {
+        long downloadId = fileEntryInDB.getDownloadManagerId();
+        if (downloadId <= 0) {
+            return;
+        }
+        if (file.getItemVersion().equals(fileEntryInDB.getItemVersion())) {
+            return;
+        }
+        DownloadManager.getInstance().deleteDownload(downloadId);
+        fileEntryInDB.setDownloadManagerId(RELEASED_DOWNLOAD_ID);
+    }
 }
